When the album request fails with a network or server error and no earlier response was ever cached, the list stays empty and the status panel stays hidden. The user gets no explanation. The panel should say what went wrong whenever there is nothing cached to show.

Today the error listener in refreshAlbum sends NetworkError, ServerError and NoConnectionError to refreshAlbumCache. That method starts by hiding sts_rav and clearing Album_data. It only does anything further when queue.getCache().get(url) returns an entry. When there is no entry it simply returns, and its own javadoc says the list stays empty and the panel stays hidden. The NoConnectionError branch does call stats.setText("NO CONNECTION") first, but the panel is made GONE right afterwards, so that text is never seen. The usual victim is a first launch without connectivity. Every other error-listener path (auth, parse, timeout) and a non-1 status show a message, so this is the one silent error-listener case.

I want refreshAlbumCache to take the message to show when the cache is empty. One option is a single fixed text inside the existing method, but that would say "no connection" for a ServerError, which is misleading. Passing the text from the caller lets each branch describe its own cause. The styles "NETWORK Error" and "SERVER Error" sit next to the existing "PARSE Error". The method is package-private, so some other class may call the no-arg form. I keep that form as a wrapper that passes null, and null keeps today's behaviour of showing nothing. The javadoc on the no-arg form stays true as written. The comment in the error listener needs a clause about the new message.

Edge cases: a cache entry that exists is handled exactly as before. A status of "1" fills the list and leaves the panel hidden, and any other status shows the cached msg. A cache body that fails JSON parsing still only logs, because the new branch belongs to the missing-entry case only. In Volley, NoConnectionError probably extends NetworkError, so it likely lands in the first branch and shows "NETWORK Error". I still pass "NO CONNECTION" in its own branch so it stays correct if the order ever changes. A test should pin down three things: no cache plus NetworkError makes the panel visible with that text, a cache hit never shows the new text, and the no-arg call leaves the panel hidden.

Example: offline on first launch with an empty cache, a NetworkError currently gives zero rows and no panel. With the change it gives zero rows and the panel reading "NETWORK Error". A ServerError with a cached body of three albums gives three rows and a hidden panel, both now and after.

@@ -191,12 +191,13 @@
                 // Every error type stops the spinner before its branch runs.
                 mSwipeRefreshLayout.setRefreshing(false);
                 NetworkResponse networkResponse = error.networkResponse;
-                // Network and server failures fall back to the cached response, while auth, parse
-                // and timeout failures show only a message in the status panel.
+                // Network and server failures fall back to the cached response (showing the given
+                // message if nothing is cached), while auth, parse and timeout failures show only
+                // a message in the status panel.
                 if (error instanceof NetworkError) {
-                    refreshAlbumCache();
+                    refreshAlbumCache("NETWORK Error");
                 } else if (error instanceof ServerError) {
-                    refreshAlbumCache();
+                    refreshAlbumCache("SERVER Error");
 
                 } else if (error instanceof AuthFailureError) {
                     stats.setText("AUTHError");
@@ -205,8 +206,7 @@
                     stats.setText("PARSE Error");
                     sts_rav.setVisibility(View.VISIBLE);
                 } else if (error instanceof NoConnectionError) {
-                    stats.setText("NO CONNECTION");
-                    refreshAlbumCache();
+                    refreshAlbumCache("NO CONNECTION");
                 } else if (error instanceof TimeoutError) {
                     stats.setText("TIME OUT");
                     sts_rav.setVisibility(View.VISIBLE);
@@ -225,6 +225,15 @@
      * refreshAlbum. If no entry exists, the list stays empty and the status panel stays hidden.
      */
     void refreshAlbumCache()
+    {
+        refreshAlbumCache(null);
+    }
+
+    /**
+     * Same as refreshAlbumCache(), but when no entry exists the status panel shows emptyMsg
+     * instead of staying hidden. A null emptyMsg keeps the panel hidden.
+     */
+    void refreshAlbumCache(String emptyMsg)
     {
 
         String sop=sharedpreferences.getString("SOP",null);
@@ -280,6 +289,12 @@
                 e.printStackTrace();
             }
         }
+        else if (emptyMsg != null)
+        {
+            // Nothing was cached for this URL, so say why the list is empty.
+            stats.setText(emptyMsg);
+            sts_rav.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
